Today, once the status cache is marked dirty, the repository depends entirely on the remote source. If that refresh fails, the caller gets the remote error even when a perfectly usable status is sitting in memory or in local storage. Offline or on a flaky network, a routine "refresh please" therefore makes status disappear for the app. I'd like an opt-in offline fallback, enabled with `setOfflineFallback`. When it is on, a failed remote refresh is answered with the older data that is available. Callers should also be able to tell that what they got is still stale, so they know to retry later. With the option off, behaviour should stay exactly as it is now.

Today `loadStatus` has three paths. It answers from `cachedStatus` when there is one and `dirty` is false. When `dirty` is true it calls `loadFromRemote`. Otherwise it asks the local source and only goes remote when local reports an error. `loadFromRemote` passes any remote error straight to the caller's `onError`, and the cache is left as it was. So after `markDirty`, a failed remote call becomes a failed `loadStatus`, even if `cachedStatus` still holds a valid object. That is the gap: invalidating the cache is meant to ask for fresher data, but in practice it throws away the guarantee that the caller gets some data.

Take an example. `cachedStatus` holds some object A, the caller invokes `markDirty`, and the remote source then answers `onError(500, "timeout")`. Under the present lines the caller receives `onError(500, "timeout")`. A is still in memory but is never offered. Under the new lines, with the fallback switched on, the caller receives `onSuccess("Stale Cached Data", A)` and `dirty` stays true.

The second case is subtler. On a fresh instance `cachedStatus` is null, so calling `markDirty` first sends the very first `loadStatus` to remote. If remote fails, the local source is never consulted, even though it may hold data B saved by an earlier session. Today the caller gets the remote error. With the fallback on, the repository asks local. If local answers, the caller receives local's `onSuccess` message with B, and B is stored in `cachedStatus`. `dirty` stays true, so the next `loadStatus` goes back to remote rather than happily serving B from the cache forever.

That last point decides how the fallback has to store data. The obvious helper is `cacheStatus`, but it clears `dirty`, and that would turn an outdated local copy into a trusted cache entry. The fallback therefore assigns `cachedStatus` directly and leaves the flag alone. The field comment on `dirty` says it is cleared whenever `cacheStatus` stores new data. That stays true, but I extend the comment to say that a fallback answer leaves it set. The `cachedStatus` comment also gets a clause saying a local fallback replaces it too.

I keep the behaviour opt-in behind a public `setOfflineFallback(boolean)`, with the field defaulting to false. `ManagerProvider` builds the singleton through `getInstance`, and a test drives it through `loadStatus`, `markDirty` and `loadStatus` again. I don't want anything those callers see today to change unless they ask for it. A caller that reads `onError` after a dirty refresh as "show a retry screen" would be surprised to suddenly get success with old data. Since `getInstance` ignores later arguments, a constructor argument would be awkward for anyone who already holds the instance. A setter on the instance fits better, and `clearInstance` naturally resets it to off with the next instance.

Callers also need to know whether what they got is fresh. The stale-cache answer carries its own message, "Stale Cached Data", next to the existing "Cached Data" string. That message alone does not cover the local-fallback case, because there I pass local's own message through unchanged. So I also add a public `isDirty()` that reports the flag. After any fallback answer it returns true, and after a successful remote load it returns false because `cacheStatus` cleared it. That gives a caller one uniform check in both cases.

The remote loader needs to know whether it may fall back. It is reached from two places: the dirty branch and the local-error branch. In the local-error branch `dirty` is false, and because the first check did not return, `cachedStatus` must be null. Local has also just failed. Falling back there could only ask local a second time, which is pointless. So `loadFromRemote` gains a boolean parameter. The dirty branch passes `offlineFallback` and the local-error branch always passes false. Its javadoc is updated, because "errors pass through unchanged" is now true only when that parameter is false.

The fallback itself lives in a new private method that receives the remote error code and message. It prefers `cachedStatus` when it is non-null, because that is what the repository was already serving and answering from it costs nothing. Only when the cache is empty does it call `localSource.loadStatus`. If local fails as well, the caller gets the original remote error code and message, not local's. The caller asked for a refresh, and the remote failure is the meaningful one; local's "nothing stored" error would only hide it.

I considered saving the cached or local copy back to local during fallback, the way a remote success does. That would be redundant: the data either came from local or was already written there when it was first loaded from remote or saved through `saveStatus`. I also considered falling back on every remote error, including the cold-start local-miss path. As argued above, there is nothing left to fall back to there.

`saveStatus` is untouched. It still writes to both sources and only fills an empty cache. The early "Cached Data" return in `loadStatus` is also unchanged and still requires `!dirty`, so once a fallback has answered, later calls keep retrying remote until one succeeds. The class header comment gets a sentence describing the optional fallback and the fact that the dirty flag survives it. What it already says about markDirty going straight to remote remains accurate.

Tests should fix several things. With the fallback off, a dirty load whose remote fails still yields the remote `onError` with the same code and message. With it on and a cached value present, the caller gets `onSuccess` with "Stale Cached Data" and that same object, and local is not touched. With it on, no cache and local data present, the caller gets local's message and data, and `isDirty()` is still true afterwards. A following load must call remote again. With remote and local both failing, the caller gets the remote code and message.

One more case worth a test: a remote success after a fallback answer. It should cache and save the new data, and `isDirty()` should then be false. Because the remote-success path still goes through `cacheStatus`, this falls out without special handling. A test keeps it from regressing if someone later routes the fallback through the same helper.

@@ -3,7 +3,10 @@
  * answers from the cache while it holds data and is not dirty. Otherwise, after markDirty it goes
  * straight to the remote source, and in other cases it tries the local source first and turns to
  * remote only when local reports an error. Data loaded from remote is cached and also saved
- * locally, while data loaded locally is only cached.
+ * locally, while data loaded locally is only cached. When offline fallback is enabled with
+ * setOfflineFallback, a remote load after markDirty that fails is answered with the cached data,
+ * or with local data when nothing is cached; the dirty flag stays set in that case, so the next
+ * request tries the remote source again.
  */
 package com.lanrenia.sdk.repository;
 
@@ -16,14 +19,27 @@
     private static StatusRepository instance = null;
 
     /**
-     * Null until a load succeeds or saveStatus runs; each successful load replaces it.
+     * Message passed to onSuccess when a failed remote refresh is answered with the cached copy.
+     */
+    private static final String STALE_CACHE_MESSAGE = "Stale Cached Data";
+
+    /**
+     * Null until a load succeeds or saveStatus runs; each successful load, including a local
+     * fallback, replaces it.
      */
     private StatusInfo cachedStatus = null;
 
     /**
-     * Set by markDirty and cleared whenever cacheStatus stores new data.
+     * Set by markDirty and cleared whenever cacheStatus stores new data. A fallback answer leaves
+     * it set.
      */
     private boolean dirty = false;
+
+    /**
+     * When true, a failed remote load that follows markDirty is answered with the cached data or,
+     * failing that, with local data, instead of the remote error. Off by default.
+     */
+    private boolean offlineFallback = false;
 
     private final StatusSource remoteSource;
     private final StatusSource localSource;
@@ -62,9 +78,10 @@
 
     /**
      * On success the order is cache, then local save, then the caller's callback, so the callback
-     * already sees the cache updated. Errors pass through unchanged and leave the cache as it was.
-     */
-    private void loadFromRemote(final StatusCallback callback) {
+     * already sees the cache updated. Errors leave the cache as it was; they pass through unchanged
+     * unless fallBack is true, in which case they are handed to {@link #loadFallback}.
+     */
+    private void loadFromRemote(final StatusCallback callback, final boolean fallBack) {
         remoteSource.loadStatus(new StatusCallback() {
             @Override
             public void onSuccess(String message, StatusInfo data) {
@@ -75,7 +92,38 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                callback.onError(errorCode, errorMessage);
+                if (fallBack) {
+                    loadFallback(callback, errorCode, errorMessage);
+                } else {
+                    callback.onError(errorCode, errorMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers a failed remote refresh with older data. The cached copy is used when there is one;
+     * otherwise the local source is asked, and its data is cached without clearing the dirty flag,
+     * so the next request tries the remote source again. If local also fails, the caller gets the
+     * original remote error rather than the local one.
+     */
+    private void loadFallback(final StatusCallback callback, final int remoteErrorCode,
+                              final String remoteErrorMessage) {
+        if (cachedStatus != null) {
+            callback.onSuccess(STALE_CACHE_MESSAGE, cachedStatus);
+            return;
+        }
+
+        localSource.loadStatus(new StatusCallback() {
+            @Override
+            public void onSuccess(String message, StatusInfo data) {
+                cachedStatus = data;
+                callback.onSuccess(message, data);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                callback.onError(remoteErrorCode, remoteErrorMessage);
             }
         });
     }
@@ -85,6 +133,22 @@
      */
     public void markDirty() {
         dirty = true;
+    }
+
+    /**
+     * Enables or disables answering a failed remote refresh after {@link #markDirty()} with the
+     * cached data, or with local data when nothing is cached. Disabled by default.
+     */
+    public void setOfflineFallback(boolean enabled) {
+        offlineFallback = enabled;
+    }
+
+    /**
+     * Returns true while the cached data is marked invalid, including right after a fallback
+     * answer, so callers can tell that the data they received may be out of date.
+     */
+    public boolean isDirty() {
+        return dirty;
     }
 
     @Override
@@ -99,7 +163,7 @@
         }
 
         if (dirty) {
-            loadFromRemote(callback);
+            loadFromRemote(callback, offlineFallback);
         } else {
             // 先查找本地
             localSource.loadStatus(new StatusCallback() {
@@ -115,7 +179,7 @@
                      * 本地找不到，去远程下载。
                      * 下载的数据会同步到本地。
                      */
-                    loadFromRemote(callback);
+                    loadFromRemote(callback, false);
                 }
             });
         }
